A receipt line can carry a discount percentage, and the line already works out the discount amount from it. The tax split ignores that discount. The tax and the base are always taken from price times quantity, so a discounted line reports more tax and a larger base than the amount the customer actually pays. Callers need the line to give the discounted amount and the tax and base split of that amount. The existing undiscounted tax and base figures must stay exactly as they are for every current caller.

Today calculateTaksa pulls the tax out of a tax-inclusive gross. It rounds the rate from getTaksa(vrsta).getStopa() / 100.0 to two places and builds the gross as the quantity (through Double.toString) times the rounded price. It then returns gross times rate·100 divided by 100 plus rate·100, at PzMathUtility.getBrojDecimala() places with HALF_UP. calculateOsnovica builds the same gross a second time and subtracts calculateTaksa from it. procRabata never takes part in either calculation. getPopust does use it: it turns cena times procRabata / 100 into a per-unit discount, probably rounded by BDConverter.getProdCena, and multiplies that by the quantity. So the line knows its discount but has no way to split the discounted amount into tax and base.

The cause is that the gross is written inline in two places and both hard-wire price times quantity. Nothing lets the same rate formula run on a different amount. The discount can only be added by duplicating the formula a third time, or by separating the formula from the amount it works on.

I leave calculateTaksa and calculateOsnovica returning undiscounted figures. They are overrides of the base document contract and other code probably relies on their current values. Folding the discount into them would silently change existing receipts and totals. Instead I add a discounted amount and a discounted tax and base pair beside the existing methods. Each caller then chooses which figure it wants, and nothing that works today changes.

For the structure, I move the gross into a private getBruto that keeps the Double.toString quantity and the rounded price exactly as they are now. I also move the rate formula into a private izdvojiTaksu that takes the tax-inclusive amount and the tax type. calculateTaksa becomes izdvojiTaksu(getBruto(), vrsta). That is the same expression in the same order: the original multiplied kolicina.multiply(cena) first, and the helper multiplies the passed amount in that same position. calculateOsnovica still returns the gross minus calculateTaksa, rounded. getTaksa is still reached inside the formula, so a missing tax type still ends in a NullPointerException, as the existing comment says.

The discounted amount is the gross minus getPopust(), rounded with PzMathUtility.round. I subtract getPopust() rather than recomputing the discount so that the discount on the receipt line and the discount taken out before the tax split come from the same rounding. If they were computed differently, a printed popust and a printed base could disagree by a cent.

The new tax method passes that discounted amount to izdvojiTaksu. The new base method subtracts that tax from the same discounted amount, so base plus tax equals the discounted amount, just as the undiscounted pair adds up to the gross.

I keep the rabat field out of this. No constructor sets it, and the existing discount logic in getPopust is driven only by procRabata. The display in getValues is not part of this task either. Its "Vrednost" column still shows cena times kolicina before any discount, and its comment says so. I update the procRabata comment so that it mentions the new use.

A worked example: cena 120, kolicina 1, procRabata 10, PDV rate 20. Both now and afterwards, calculateTaksa("PDV") gives 120·20/120 = 20 and calculateOsnovica gives 100. getPopust gives 12 per unit times 1 = 12. The discounted amount is 120 − 12 = 108. The discounted tax is 108·20/120 = 18 and the discounted base is 108 − 18 = 90. Another example: cena 250, kolicina 3, procRabata 10, rate 20. The gross is 750 and getPopust is 75, so the discounted amount is 675. The discounted tax is 675·20/120 = 112.5 at the configured decimals, and the base is 562.5. The undiscounted tax stays 125.

On edge cases: with procRabata 0, getPopust is 0, so the discounted figures equal the undiscounted ones exactly. That matters for lines built by the copy constructors, which force the percent to 0.0. A percent above 100 gives a negative discounted amount and a negative tax. I do not guard against it, because getPopust already accepts such a value and reports it without complaint. A line without pfrtaksas still throws from getTaksa on either path. Nothing else in the class needs to change. Fiskalniracun's copying of lines and taxes does not touch these calculations.

A test should pin down three things. The undiscounted tax and base must be unchanged for a rate-20 line at cena 120, kolicina 1, giving 20 and 100. The discounted pair must be 18 and 90 with procRabata 10. And with procRabata 0, the two pairs must be equal. One more case worth adding is a fractional quantity such as 1.5, to confirm that the shared getBruto keeps the short decimal form and both paths still add up to their amounts.

@@ -46,7 +46,8 @@
    private String naziv;
 
    /**
-    * A percentage: getPopust divides it by 100.
+    * A percentage: getPopust divides it by 100. The discounted amount and its tax split subtract
+    * that getPopust result; the plain calculateTaksa and calculateOsnovica ignore it.
     */
    private double procRabata;
 
@@ -350,6 +351,15 @@
       return BDConverter.getIznos(BDConverter.getProdCena(getCena() * getProcRabata() / 100).doubleValue() * getKolicina());
    }
 
+   /**
+    * Tax-inclusive amount after the percentage discount: the same gross as calculateTaksa uses,
+    * minus getPopust. Example: cena 120, kolicina 1, procRabata 10 gives 120 - 12 = 108.
+    */
+   public BigDecimal getVrednostSaPopustom()
+   {
+      return PzMathUtility.round(getBruto().subtract(getPopust()));
+   }
+
    @Override
    public BigDecimal getVrednost()
    {
@@ -359,18 +369,10 @@
    @Override
    public BigDecimal calculateTaksa(String vrsta)
    {
-      // Tax is taken out of a tax-inclusive amount: gross*rate/(100+rate). Example: rate 20, cena
+      // Tax is taken out of the undiscounted gross: gross*rate/(100+rate). Example: rate 20, cena
       // 120, kolicina 1 gives stopa 0.20 and 120*20/120 = 20. getTaksa must find the type, or a
       // NullPointerException follows.
-      BigDecimal stopa = PzMathUtility.roundToBigDecimal(getTaksa(vrsta).getStopa() / 100.0, 2);
-      // Double.toString keeps the short decimal form of the quantity, avoiding the long binary
-      // expansion that new BigDecimal(double) would give.
-      BigDecimal kolicina = new BigDecimal(Double.toString(getKolicina()));
-      BigDecimal cena = PzMathUtility.roundToBigDecimal(getCena());
-      return PzMathUtility.round(kolicina.multiply(cena)
-            .multiply(stopa.multiply(new BigDecimal("100")))
-            .divide(new BigDecimal("100")
-                  .add(stopa.multiply(new BigDecimal("100"))), PzMathUtility.getBrojDecimala(), BigDecimal.ROUND_HALF_UP));
+      return izdvojiTaksu(getBruto(), vrsta);
    }
 
    @Override
@@ -378,9 +380,25 @@
    {
       // Gross is built the same way as in calculateTaksa, so base plus tax equals the gross.
       // Example: 120 - 20 = 100.
-      BigDecimal kolicina = new BigDecimal(Double.toString(getKolicina()));
-      BigDecimal cena = PzMathUtility.roundToBigDecimal(getCena());
-      return PzMathUtility.round(kolicina.multiply(cena).subtract(calculateTaksa(vrsta)));
+      return PzMathUtility.round(getBruto().subtract(calculateTaksa(vrsta)));
+   }
+
+   /**
+    * Tax contained in the discounted amount. Example: rate 20, cena 120, kolicina 1, procRabata 10
+    * gives 108*20/120 = 18. With procRabata 0 it equals calculateTaksa.
+    */
+   public BigDecimal calculateTaksaSaPopustom(String vrsta)
+   {
+      return izdvojiTaksu(getVrednostSaPopustom(), vrsta);
+   }
+
+   /**
+    * Base of the discounted amount, so base plus tax equals getVrednostSaPopustom. Example: 108 -
+    * 18 = 90.
+    */
+   public BigDecimal calculateOsnovicaSaPopustom(String vrsta)
+   {
+      return PzMathUtility.round(getVrednostSaPopustom().subtract(calculateTaksaSaPopustom(vrsta)));
    }
 
    public void setIndk(short indk)
@@ -486,5 +504,24 @@
       else
          return super.getVrsta();
    }
+
+   private BigDecimal getBruto()
+   {
+      // Double.toString keeps the short decimal form of the quantity, avoiding the long binary
+      // expansion that new BigDecimal(double) would give.
+      BigDecimal kolicina = new BigDecimal(Double.toString(getKolicina()));
+      BigDecimal cena = PzMathUtility.roundToBigDecimal(getCena());
+      return kolicina.multiply(cena);
+   }
+
+   private BigDecimal izdvojiTaksu(BigDecimal iznos, String vrsta)
+   {
+      // Takes the tax of type vrsta out of the tax-inclusive iznos: iznos*rate/(100+rate).
+      BigDecimal stopa = PzMathUtility.roundToBigDecimal(getTaksa(vrsta).getStopa() / 100.0, 2);
+      return PzMathUtility.round(iznos
+            .multiply(stopa.multiply(new BigDecimal("100")))
+            .divide(new BigDecimal("100")
+                  .add(stopa.multiply(new BigDecimal("100"))), PzMathUtility.getBrojDecimala(), BigDecimal.ROUND_HALF_UP));
+   }
    
 }
